Day types and their night twins can't be reached from one another directly. Given a night twin, the only help is `dayPath`, which returns a registry path string, not the day entity type. Given a day type, callers have to rebuild the "_night" key by hand and look it up in `TYPES`. This class does that itself for attributes and spawn placements. We want a direct, type-based way to get from a day type to its night twin and back. It should give a clear answer for mobs that have no twin, so the naming rule isn't repeated everywhere.

Today the registration loop builds a day type for each spec and, when `hasNight(s)` allows, a night twin. Both types are stored in `BY_TYPE` against the same spec object. The twin is also added to the `NIGHT` set. From that, `isNight(type)` can tell a twin apart, and `dayPath(type, path)` can turn a twin back into the day's id by reading `BY_TYPE.get(type).id()`. Neither gives back an `EntityType`. The link between the two forms exists only as the convention that the twin's key in `TYPES` is the day id plus "_night".

That convention is spelled out again wherever the twin is needed. `onAttributes` fetches it with `TYPES.get(s.id() + "_night")`, and `onSpawnPlacement` does the same. Code outside this class has the same gap. The Gorenomicon and the limb profiles only get a path string back from `dayPath`. A caller holding a twin that wants the day type itself would have to pull the id from the spec and go through `TYPES` again.

I want two small public lookups. One returns the night twin for a day type. The other returns the day type a twin stands in for. Both are backed by maps filled in the same place the twin is created, inside the `Registries.ENTITY_TYPE` lambda, right next to `NIGHT.add(night)`. There the day and night objects are both in local variables, so recording the pair costs two `put` calls and involves no string work.

I considered deriving the answers from what already exists. For a twin, `TYPES.get(BY_TYPE.get(type).id())` yields the day type. For a day type, it would be `TYPES.get(id + "_night")`. That works, but it only moves the string rule into another helper and goes through two maps per call. I also considered swapping the `NIGHT` set for one of the new maps' key set. `isNight` and `dayPath` work fine on the set, though, and I'd rather leave them alone. I'm adding the two maps alongside it and fixing the comment that says `NIGHT` is the only thing distinguishing twins.

The two lookups handle the no-twin cases differently, on purpose. `nightOf` returns null for anything without a twin: water mobs, tantrum, the gorewake segment, a twin itself, or a foreign type. `dayOf` returns its argument unchanged for anything that isn't a twin. That mirrors how `dayPath` returns the given path unchanged, so `dayOf` can be applied blindly to any type. The segment is in `BY_TYPE` but in neither new map, so `dayOf(GOREWAKE_SEGMENT)` is the segment itself, not the gorewake. That is right, because the segment is not a form of the gorewake. As with `TYPES` and `BY_TYPE`, the maps are empty until entity registration runs. Before that, `nightOf` returns null and `dayOf` returns its input, and the comments should say so.

With the lookups in place, `onAttributes` can keep the day type in a local and pass `nightOf(day)` to the second `event.put`. `onSpawnPlacement` can pass `nightOf(t)` for the night surface rule. Both calls stay behind the existing `hasNight(s)` check, and registration adds a twin under exactly that condition, so the lookup is non-null wherever it is used. The registered types, suppliers and rules stay the same; only how the twin is found changes. `nightOf` returns `EntityType<?>`, the same static type `TYPES.get` returns, so the unchecked cast and the `event.register` call compile as before.

Take braincrab as an example. Today, `dayPath(braincrab_night, "braincrab_night")` gives the string "braincrab", and the only route to the twin from the day type is `TYPES.get("braincrab" + "_night")`. Afterwards, `nightOf(braincrab)` returns the braincrab_night type and `dayOf(braincrab_night)` returns the braincrab type. For jelly, `hasNight` is false because it is WATER. There, `nightOf(jelly)` is null and `dayOf(jelly)` is jelly. Tantrum behaves the same way. `dayPath` keeps its current results.

A test should check every spec in `MOBS`. When `hasNight` is true, `nightOf(TYPES.get(id))` should be the same object as `TYPES.get(id + "_night")`, and `dayOf` of that twin should be `TYPES.get(id)`. When `hasNight` is false, `nightOf` should be null. It should also pin down that `dayOf` of the gorewake segment is the segment, and that `nightOf` of a twin is null, so the pairing never chains.

@@ -91,6 +91,13 @@
      * type that shares its spec.
      */
     private static final Set<EntityType<?>> NIGHT = new HashSet<>();
+    /**
+     * Pairs each day type with its night twin, one map per direction. Types without a twin (water
+     * mobs, tantrum, the gorewake segment) appear in neither; both are filled during entity
+     * registration alongside NIGHT.
+     */
+    private static final Map<EntityType<?>, EntityType<?>> NIGHT_OF = new HashMap<>();
+    private static final Map<EntityType<?>, EntityType<?>> DAY_OF = new HashMap<>();
 
     static {
         // Wrapping the effect holders in suppliers means those fields are read when get() is
@@ -168,6 +175,20 @@
         // gorewake segment is in BY_TYPE but not in NIGHT, so it gets the given path back
         // unchanged.
         return NIGHT.contains(type) ? BY_TYPE.get(type).id() : path;
+    }
+
+    /**
+     * The night twin of a day type, or null when there is none: water mobs, tantrum, the gorewake
+     * segment, night twins themselves, any type not built here, and anything before registration.
+     */
+    public static EntityType<?> nightOf(EntityType<?> type) {
+        return NIGHT_OF.get(type);
+    }
+
+    /** The day type a night twin stands in for; every other type, day types included, comes back as is. */
+    public static EntityType<?> dayOf(EntityType<?> type) {
+        // Like dayPath, a non-twin passes through unchanged; the gorewake segment stays the segment.
+        return DAY_OF.getOrDefault(type, type);
     }
 
     private static EntityType<?> build(Spec s, boolean night) {
@@ -214,9 +235,11 @@
                 EntityType<?> night = build(s, true);
                 TYPES.put(s.id() + "_night", night);
                 BY_TYPE.put(night, s);
-                // Night twins share the day spec object in BY_TYPE; only this set distinguishes
-                // them.
+                // Night twins share the day spec object in BY_TYPE; this set and the twin maps
+                // distinguish them.
                 NIGHT.add(night);
+                NIGHT_OF.put(day, night);
+                DAY_OF.put(night, day);
                 helper.register(Identifier.fromNamespaceAndPath("macabre", s.id() + "_night"), night);
             }
             // Gorewake body segments: not summonable, and mapped to the gorewake spec in BY_TYPE.
@@ -266,10 +289,11 @@
             // Day type and night twin receive the same built supplier, so the twin's stats match
             // its day form exactly.
             AttributeSupplier built = builder.build();
-            // The unchecked cast is needed because TYPES stores EntityType<?> while the event
-            // requires a living-entity type.
-            event.put((EntityType<? extends net.minecraft.world.entity.LivingEntity>) TYPES.get(s.id()), built);
-            if (hasNight(s)) event.put((EntityType<? extends net.minecraft.world.entity.LivingEntity>) TYPES.get(s.id() + "_night"), built);
+            // The unchecked cast is needed because TYPES and nightOf hand out EntityType<?> while
+            // the event requires a living-entity type.
+            EntityType<?> day = TYPES.get(s.id());
+            event.put((EntityType<? extends net.minecraft.world.entity.LivingEntity>) day, built);
+            if (hasNight(s)) event.put((EntityType<? extends net.minecraft.world.entity.LivingEntity>) nightOf(day), built);
         }
         // The segment's 1000 health and full knockback resistance are fixed here and not taken
         // from the gorewake spec.
@@ -301,7 +325,7 @@
                     MacabreSpawnRules::surface, RegisterSpawnPlacementsEvent.Operation.REPLACE);
             // Only twins that exist are registered; tantrum keeps just its day surface rule.
             if (hasNight(s))
-                event.register(TYPES.get(s.id() + "_night"), SpawnPlacementTypes.ON_GROUND,
+                event.register(nightOf(t), SpawnPlacementTypes.ON_GROUND,
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         MacabreSpawnRules::nightSurface, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
